When a parcel for a SampleData lacks its update time or its sample time, or carries either one as null, the creator fails with a bare NullPointerException from unboxing. Nothing says which field was at fault or whether it was absent or empty, so a mismatched writer is hard to diagnose. Both timestamps are required. A parcel that lacks one should be rejected as malformed, with a message that names the field and says whether it was missing or null. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads fields 4 and 5 with SafeParcelReader.readLongObject into the boxed locals updateTimeNanos and timeNanos, which start out null. After the read loop and ensureAtEnd, it passes updateTimeNanos.longValue() and timeNanos.longValue() straight to the SampleData constructor. The comment above the declarations admits the hazard: both values must be present because they are unboxed without a null check. If the writer leaves out either field, or writes it with zero length, the unboxing throws a NullPointerException. Its message points at a local variable and not at the parcel.

There are two ways to end up with null, and they mean different things. If the field number never appears, the writer probably predates the field or is a different writer altogether. If the field appears but readLongObject returns null, which it probably does for a zero-size payload, the writer deliberately wrote an absent value. I want the error to tell these apart. So I track whether each of fields 4 and 5 was seen, with two booleans set in their case arms next to the read.

The natural exception here is SafeParcelReader.ParseException. It is the library this file already depends on, and ensureAtEnd already throws it for a parcel whose length does not match its header. Reusing it means a caller catching parse failures from this creator sees one exception type for every kind of malformed input. Its constructor takes the parcel, so the library probably appends the position and size, which helps when debugging. I considered throwing IllegalStateException, or passing nulls through to the constructor. The first brings in a second failure type for the same class of problem. The second only moves the crash and would need changes outside this file.

The two checks sit in one small private static helper, requireTimestamp. It takes the boxed value, the presence flag, the field number, a short field name and the parcel, and returns the primitive. The helper is called once per timestamp, right after ensureAtEnd. That order is deliberate: a truncated or overrun parcel still fails with the library's own end-of-object error first, and only a structurally sound parcel gets the missing-field diagnosis. The results go into primitive locals, updateTimeMillis and timeMillis, which replace the two longValue() calls in the constructor arguments. The locals are named for milliseconds because the comment already says that is what fields 4 and 5 carry. I leave the existing variable names alone to keep the scope narrow.

The comment above the declarations becomes false once the unboxing is guarded, so I rewrite it. It keeps the point about epoch milliseconds from toEpochMilli and says the absent or null case is now reported explicitly. The other fields stay as they are. zoneOffsetSeconds is passed boxed and is probably allowed to be null, and the strings and bundles go to the constructor unchanged, so nothing new is enforced on them.

For a parcel with fields 1, 2, 3 and 5 but no field 4, the present code leaves updateTimeNanos null and throws a NullPointerException at updateTimeNanos.longValue(). With the new lines, updateTimePresent is false, and the helper throws a ParseException whose message begins "SampleData field 4 (updateTime) is missing; a timestamp in epoch milliseconds is required". If field 5 is present with a zero-size payload, timePresent is true while timeNanos is null, so the message reads "SampleData field 5 (time) was written as null; ...". For a normal parcel where field 4 carries 1600000000000 and field 5 carries 1600000001000, both helpers return those longs unchanged, and the constructor receives the same arguments as before.

The change callers can see is limited to malformed input. It now raises SafeParcelReader.ParseException with a descriptive message in place of NullPointerException. Callers who get a SampleData through CREATOR with well-formed data see no difference. Unknown fields are still skipped, and the wire layout is untouched.

Tests should cover four cases. A parcel missing field 4 and one missing field 5 should each produce a ParseException that names the right field number and says "is missing". A parcel with field 4 written at zero length should produce the "was written as null" wording. A parcel that is both short and missing a timestamp should still report the end-of-object failure from ensureAtEnd rather than the timestamp message. A round trip through writeToParcel should still yield equal epoch-millisecond values.

@@ -27,10 +27,12 @@
     String originSeriesUid = null;
     DataOrigin dataOrigin = null;
     // Fields 4 and 5 hold epoch milliseconds, as written by toEpochMilli in
-    // SampleData.writeToParcel; both must be present, since they are unboxed below without a null
-    // check.
+    // SampleData.writeToParcel. Both are required; requireTimestamp reports which one is absent or
+    // null as a parse error instead of letting the unboxing below fail.
     Long updateTimeNanos = null;
     Long timeNanos = null;
+    boolean updateTimePresent = false;
+    boolean timePresent = false;
     Bundle longValues = null;
     Bundle doubleValues = null;
     Bundle enumValues = null;
@@ -55,10 +57,12 @@
 
         case (char) 4:
           updateTimeNanos = SafeParcelReader.readLongObject(in, fieldHeader);
+          updateTimePresent = true;
           break;
 
         case (char) 5:
           timeNanos = SafeParcelReader.readLongObject(in, fieldHeader);
+          timePresent = true;
           break;
 
         case (char) 6:
@@ -91,6 +95,9 @@
       }
     }
     SafeParcelReader.ensureAtEnd(in, objectStart);
+    long updateTimeMillis =
+        requireTimestamp(updateTimeNanos, updateTimePresent, 4, "updateTime", in);
+    long timeMillis = requireTimestamp(timeNanos, timePresent, 5, "time", in);
 
     return new SampleData(
         dataType,
@@ -98,12 +105,31 @@
         originSeriesUid,
         dataOrigin,
         zoneOffsetSeconds,
-        updateTimeNanos.longValue(),
-        timeNanos.longValue(),
+        updateTimeMillis,
+        timeMillis,
         longValues,
         doubleValues,
         enumValues,
         stringValues);
+  }
+
+  // Unboxes a required timestamp field, failing with a parse error that names the field and says
+  // whether it was never written or was written without a value.
+  private static long requireTimestamp(
+      Long value, boolean present, int fieldNumber, String fieldName, Parcel in) {
+    if (value != null) {
+      return value.longValue();
+    }
+    String problem = present ? "was written as null" : "is missing";
+    throw new SafeParcelReader.ParseException(
+        "SampleData field "
+            + fieldNumber
+            + " ("
+            + fieldName
+            + ") "
+            + problem
+            + "; a timestamp in epoch milliseconds is required",
+        in);
   }
 
   @Override
